The start dialog lets callers react when the user accepts, but not when the user declines. The negative button only dismisses the dialog. Backing out of a cancelable dialog, for example with the back key, runs no caller code either. A screen that opens this dialog therefore cannot tell "no thanks" from "still deciding", and cannot clean up or record the choice.

Callers should be able to supply an optional decline action through `setNegativeListener`. It should run when the user taps the negative button or cancels the dialog. Like the positive listener, it should apply to one dialog only. Callers that never set it must see no change.

Today `StartDialogFragment` builds its `AlertDialog` entirely from static fields that the caller fills in before showing the fragment. The positive side is configurable: `setPositiveListener` stores a listener, and the builder adds a positive button only when that listener is non-null and `showPositive` is true. The negative side has nothing like it. When `showNegative` is true, the builder adds a negative button whose own anonymous `OnClickListener` calls `dialog.dismiss()` and does nothing else. The comment above that branch says so outright: it runs no caller code.

The builder also calls `setCancelable(true)`, so the user can leave the dialog without touching either button. The fragment does not override any cancel hook, so that path also goes unnoticed. A caller that wants to know the user turned the offer down has no way to find out. Whoever uses this fragment for a prompt has the same gap: they learn about acceptance and never about refusal.

I want an optional decline listener with the same shape and lifetime as the positive one. It gets a new static field `negativeListener`, of type `DialogInterface.OnClickListener`, set through a new `setNegativeListener`. Reusing `OnClickListener` rather than inventing a callback type keeps the API symmetric with `setPositiveListener`. Callers can also pass the same kind of object they already write.

The lifetime matters. `onCreateDialog` deliberately clears `positiveListener` after building the dialog, so every dialog needs its listener set again. The decline listener has to follow that rule, or a listener set for one prompt would fire for an unrelated prompt shown later. So `negativeListener = null` joins the reset block next to `positiveListener = null`.

That reset creates a problem the positive side does not have. The positive listener is handed straight to `builder.setPositiveButton`, so the builder holds a reference and clearing the static field later is harmless. The negative button's handler is my own anonymous class. It runs long after `onCreateDialog` returns. If it read the static `negativeListener` at click time, it would see null, or a listener set since for another dialog. The cancel hook would have the same problem.

So I capture the listener in a private instance field, `declineListener`, at the start of the negative-button section of `onCreateDialog`, before the reset runs. The click handler and the cancel hook both read that instance field. This ties the listener to the fragment instance that was built with it. That is exactly the per-dialog behaviour the existing reset aims for.

For the negative button, the handler calls `declineListener.onClick(dialog, id)` when it is non-null and then calls `dialog.dismiss()` as before. I call the listener first so it runs while the dialog is still attached, in case the caller wants to read anything from it. The `id` passed through is the `which` value `AlertDialog` supplies for that button, which is `BUTTON_NEGATIVE`.

For cancelling, I override `onCancel(DialogInterface)` on the fragment instead of calling `setOnCancelListener` on the builder. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it owns, and throws an `IllegalStateException` if a listener was already set through the builder. Overriding `onCancel` is the supported hook. It calls `super.onCancel(dialog)` and then invokes `declineListener` with `DialogInterface.BUTTON_NEGATIVE` as the id. The caller then sees the same id whether the user tapped "no" or backed out, and can treat both as one decision.

Could the listener fire twice? Tapping the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not run on that path. Cancelling does not press the button, so the button handler does not run either. Exactly one of the two paths fires per decline. The positive button also dismisses rather than cancels, so accepting never triggers the decline listener.

The flags and the listener should interact in one specific way. If a caller sets `showNegative` to false but supplies a decline listener, there is no button to tap. The dialog is still cancelable, though, so `onCancel` still calls the listener. I think that is right: the listener stands for "the user said no", not for one particular button. I document it that way on `setNegativeListener`.

One limitation matches the positive side. If the fragment is recreated, for example on a configuration change, `onCreateDialog` runs again after the statics have been reset. The new instance then captures a null listener. Solving that would mean moving the whole static-state design into arguments, which is a much larger change than this option warrants.

Here is an example. A caller calls `addSomeString` with `someShowNegative` true and then `setNegativeListener(l)`, and the user taps the negative button. Today the result is just a dismiss, because `l` cannot even be registered. With the change, `l.onClick(dialog, BUTTON_NEGATIVE)` runs, then the dialog dismisses, and `negativeListener` is already back to null for the next dialog. In a second case, the same caller sets no decline listener and the user presses back. `declineListener` is null, `onCancel` does only what `super.onCancel` does, and behaviour is identical to today's.

Existing callers are unaffected. One sets only the positive listener before creating the fragment. Another calls `addSomeString` and creates the fragment. Neither touches the new field, so `declineListener` stays null and both the button handler and `onCancel` reduce to the current behaviour. `addSomeString` keeps its signature and, like today, does not touch listeners. Its Javadoc should list `negativeListener` alongside `positiveListener` as left unchanged. The file's header comment and the comment above the negative branch both become false and need rewording. The reset comment should also mention that both listeners are cleared.

A test should pin down several things. Tapping the negative button calls the decline listener once with `BUTTON_NEGATIVE` and dismisses the dialog. Cancelling calls it once with the same id. Tapping the positive button never calls it. A second fragment created without a new `setNegativeListener` call does not call the first one's listener. A dialog with `showNegative` false still reports a cancel.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog from static fields that callers fill before the fragment is shown.
  * addSomeString sets the texts and flags. The positive action comes from setPositiveListener or
- * setUberClickListener, which opens a sign-up URL through the stored Activity. onCreateDialog
- * reads this shared state, then resets both show flags to true and clears the positive listener,
- * so each dialog needs its listener set again. An on-show hook can center the button row.
+ * setUberClickListener, which opens a sign-up URL through the stored Activity. An optional
+ * decline action comes from setNegativeListener; it runs when the negative button is tapped or
+ * when the dialog is cancelled. onCreateDialog reads this shared state, then resets both show
+ * flags to true and clears both listeners, so each dialog needs its listeners set again. Each
+ * fragment keeps its own copy of the decline listener so it still runs after that reset.
+ * An on-show hook can center the button row.
  */
 package com.dorvomex.sdk.maps.view;
 
@@ -31,15 +34,22 @@
         public static boolean showPositive;
         public static boolean showNegative;
         public static DialogInterface.OnClickListener positiveListener;
+        public static DialogInterface.OnClickListener negativeListener;
         public static boolean positiveCenter;
         public static boolean negativeCenter;
         public static JavaScriptMapView.StartRequestActivity startRequestActivity;
         public static Activity activity;
         public static String uberAccountId;
 
+        // The decline listener this dialog was built with. It is copied from negativeListener in
+        // onCreateDialog, before the shared field is cleared, so the negative button and a cancel
+        // can still reach it later.
+        private DialogInterface.OnClickListener declineListener;
+
         /**
          * The show flags arrive negative first, then positive, unlike the texts, which arrive
-         * positive first. A call leaves positiveListener, activity and uberAccountId unchanged.
+         * positive first. A call leaves positiveListener, negativeListener, activity and
+         * uberAccountId unchanged.
          */
         public static void addSomeString(String someBodyText, String someTitleText, String somePositiveText, String someNegativeText, boolean someShowNegative, boolean someShowPositive, boolean somePositiveCenter, boolean someNegativeCenter) {
             bodyText = someBodyText;
@@ -70,6 +80,17 @@
         }
 
         /**
+         * Sets an optional listener that runs when the user declines the next dialog: either by
+         * tapping the negative button or by cancelling the dialog, for example with the back key.
+         * In both cases it receives DialogInterface.BUTTON_NEGATIVE as the id. It also runs on a
+         * cancel when showNegative is false and no negative button is shown. Like the positive
+         * listener, it applies to one dialog only and is cleared once that dialog is built.
+         */
+        public static void setNegativeListener(DialogInterface.OnClickListener someListener) {
+            negativeListener = someListener;
+        }
+
+        /**
          * The URL is built only when the button is clicked, so uberAccountId and activity may be
          * set after this call but must be set before the click.
          */
@@ -98,10 +119,16 @@
             builder.setMessage(bodyText)
                     .setTitle(titleText)
                     .setCancelable(true);
-            // The negative button only dismisses the dialog; it runs no caller code.
+            // Keep this dialog's own copy of the decline listener before the shared one is cleared.
+            declineListener = negativeListener;
+            // The negative button runs the caller's decline listener, if one was set, and then
+            // dismisses the dialog.
             if (showNegative) {
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (declineListener != null) {
+                            declineListener.onClick(dialog, id);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -123,6 +150,10 @@
             // Clearing the listener means a second dialog built without a new setPositiveListener
             // or setUberClickListener call has no positive button.
             positiveListener = null;
+            // The decline listener is cleared the same way. This dialog keeps its copy in
+            // declineListener, so a later dialog runs no decline code unless setNegativeListener
+            // is called again.
+            negativeListener = null;
 
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -153,5 +184,19 @@
 
             return alertDialog;
         }
+
+        /**
+         * Runs when the user cancels the dialog, for example with the back key. This counts as
+         * declining, so the decline listener captured in onCreateDialog runs with BUTTON_NEGATIVE
+         * as the id. The buttons dismiss rather than cancel the dialog, so this does not run
+         * after a button tap and the listener fires once per decline.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (declineListener != null) {
+                declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
